On the recharge screen, the bank that opens is decided by whichever payment type is set when the server answers, not by the one the user paid with. Switching in between opens the wrong one. The bank opened must always match the submitted recharge.

While a recharge is awaiting its answer, further payment taps should do nothing. An answer already handled must not reopen the bank or repeat its error toast when the screen is rebuilt. A payment type the screen cannot open should show the payment-failed text instead of being submitted. The marked channel must also follow the reset on lazy load.

The payment type lives in viewModel.paymentType as a plain string, and the screen reads it at two unrelated moments. On a payment tap the handler calls viewModel.unionRechargeParams() and sends the result through mViewModel.unionRecharge. When the answer arrives, checkPaymentType reads viewModel.paymentType.get() again and picks the SDK from that. Nothing ties the two reads together, so the pay URL of one request can be handed to the SDK of the other channel.

The value can move between those reads in two ways the code itself shows. The user can tap the other indicator, which sets the string at once. lazyLoadData also sets PAYMENT_CCB each time it runs, which drops an earlier choice. So a recharge sent with PAYMENT_UNION_PAY can be answered after the field has gone back to PAYMENT_CCB without the user touching anything.

Take the first case with values. The field holds PAYMENT_CCB, the user taps payment, then taps the other indicator before the answer. Today the when sees PAYMENT_UNION_PAY and calls ccbPayUnionPlatform with a URL requested while PAYMENT_CCB was set. With the channel recorded at the tap, the answer is matched with PayChannel.CCB and goes to ccbPayPlatform. The indicator tap still changes the field, the fee and the icons, but only for the next attempt.

I considered blocking the indicators while a request is open. That covers the user's tap but not the reset in lazyLoadData, and it makes correctness depend on every writer of a field held in an activity-scoped view model. Recording the channel at submission covers all writers at once, so I prefer it and leave the indicators usable.

Recording one channel only works if one request is open at a time. The result observed here carries pay parameters or an error, and nothing in the observer tells which request it belongs to. If two taps sent two requests, the second would overwrite the first one's channel. I therefore ignore a payment tap while a submission is waiting. The loading indicator probably covers that period already, so a silent return is enough and needs no new text.

The recorded channel needs the right lifetime. A plain field in the fragment is lost on a configuration change, while mViewModel and its request probably survive it, so the answer would come back to a fragment that no longer knows the channel. Saved instance state has the opposite fault: it outlives the process, the request does not, and the restored waiting mark would block the payment button for good. A small ViewModel owned by the fragment fits between these, because it survives a rebuild and disappears with the process. It has to be non-private with a public constructor so that ViewModelProvider can create it, hence internal rather than private for both it and the enum it exposes.

The observer has a related weakness. It is bound to viewLifecycleOwner, and LiveData replays its last value to each new observer. If a success has already opened the bank and the view is then rebuilt, the same pay parameters pass through checkPaymentType again and a second payment page opens. An error likewise shows its toast again. Since I now have a place that knows whether an answer is expected, both callbacks can go through it.

Checking only for a waiting channel is not quite enough. Suppose one recharge is answered and the user then starts another. If the view is rebuilt before the second answer, the replayed value may still be the first one, and it would use up the second channel together with the old URL. So settle also remembers the last result object it accepted and compares by identity. The replayed object returns null and leaves the waiting channel alone, while the real second answer is a different object and passes. Identity is right here, because two separate answers could be equal in content. This assumes each answer is a new object, which is probably so but worth confirming.

Success with null data needs care. Today it does nothing, and it should still open nothing, but it does end the request. I settle before looking at the data, so the next payment tap works again. The error branch settles too and then shows errorMsg as before. If parseState also passes through a loading state, neither of these two callbacks should run for it, so the channel stays recorded. It is worth confirming that every request ends in one of the two.

An unrecognised payment type is a smaller gap. At present the request is sent regardless, and when the answer comes the when matches no branch, so the user has submitted a recharge and sees nothing happen. Resolving the string to a PayChannel before sending lets me stop there and call paymentFail() with no argument, which shows the text_pay_failed string. The empty rechargeDto check stays first with its current toast, so that case is unchanged.

The two strings are repeated across the reset, the click handlers, the icon code and the routing. I put them in one enum whose type property keeps the exact values, because other components of the activity may read or set paymentType and must see the same strings. The routing then becomes a when over the enum, and the unknown case is dealt with once at submission rather than silently at the end.

The reset in lazyLoadData sets the field but does not touch the icons. If it runs again on a view where the other channel was chosen, the field says PAYMENT_CCB while the icons still mark the other one, so the next tap would submit a channel the user does not see selected. Calling checkPaymentState() straight after the reset closes that gap. On a first load it only states explicitly what the reset has chosen.

Order matters inside the submission. I build the parameters first, then record the channel, then send. If building the parameters throws, nothing is left marked as waiting, and if a result were published immediately on sending, the channel would already be there to receive it.

Tests should pin the pairing first: submit with PAYMENT_CCB, change the field to PAYMENT_UNION_PAY, deliver a success, and expect the first SDK path. The rest fits direct tests of the holder. After begin, isWaiting is true; the first settle returns the channel and clears it; a second settle with the same object returns null, even after another begin, and keeps the new channel waiting. PayChannel.of should map both strings and return null for anything else, including null. A success with null data should leave the button usable.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two payment channels for a recharge, submits the recharge, and hands
  * the returned pay URL to the bank SDK that matches the chosen channel. The payment type and
  * recharge items live in a RechargeViewModel scoped to the host activity, while mViewModel sends
- * the request and publishes unionRechargeResult. The observer on that result routes the pay
- * parameters through checkPaymentType. Both SDK paths report to the same listener, which either
+ * the request and publishes unionRechargeResult. PendingPayment remembers the channel a request
+ * was submitted for, and the observer on the result routes the pay parameters to that channel
+ * through checkPaymentType. Both SDK paths report to the same listener, which either
  * finishes the flow or shows an error toast.
  */
 package com.quadarex.function.recharge.fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.quadarex.R
@@ -44,6 +46,14 @@
         } ?: ViewModelProvider(this).get(RechargeViewModel::class.java)
     }
 
+    /**
+     * Scoped to this fragment, so a submission outlives a rebuilt view or a configuration change,
+     * but is dropped together with the process that was waiting for its answer.
+     */
+    private val pendingPayment: PendingPayment by lazy {
+        ViewModelProvider(this).get(PendingPayment::class.java)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registers loading indicators for both view models, since requests can come from either.
         addLoadingObserve(viewModel, mViewModel)
@@ -51,8 +61,10 @@
     }
 
     override fun lazyLoadData() {
-        // Resets the channel to PAYMENT_CCB on every lazy load, discarding any earlier choice.
-        viewModel.paymentType.set("PAYMENT_CCB")
+        // Resets the channel to PAYMENT_CCB on every lazy load, discarding any earlier choice, and
+        // marks it on screen. A request already submitted keeps the channel it was submitted for.
+        viewModel.paymentType.set(PayChannel.CCB.type)
+        checkPaymentState()
         viewModel.calculatorPaymentData()
     }
 
@@ -62,53 +74,84 @@
         }
 
         mDataBind.layoutPaymentType?.indicatorCcb?.setOnClickListener {
-            viewModel.paymentType.set("PAYMENT_CCB")
-            // Recomputes the fee for the new channel, then checkPaymentState swaps the indicator
-            // icons to match.
-            viewModel.calculatorPaymentFee()
-            checkPaymentState()
+            selectChannel(PayChannel.CCB)
         }
 
         mDataBind.layoutPaymentType?.indicatorUnionPay?.setOnClickListener {
-            viewModel.paymentType.set("PAYMENT_UNION_PAY")
-            viewModel.calculatorPaymentFee()
-            checkPaymentState()
+            selectChannel(PayChannel.UNION_PAY)
         }
 
         mDataBind.payment.setOnClickListener {
-            // An empty rechargeDto blocks the request and shows a toast instead.
-            if (viewModel.rechargeDto.size <= 0) {
-                showToast4Center("请先选择充值店铺")
-            } else {
-                mViewModel.unionRecharge(viewModel.unionRechargeParams())
-            }
+            submitRecharge()
         }
     }
 
     override fun createObserver() {
         LogUtils.e("createObserver viewModel.unionRechargeResult")
-        // Bound to viewLifecycleOwner, so results arriving after the view is destroyed are not
-        // delivered; a success carrying null data does nothing.
+        // Bound to viewLifecycleOwner, so a result arriving after the view is destroyed waits for
+        // the next view. A new view also gets the last result replayed, so settle lets each result
+        // through only once. A success carrying null data ends the submission and opens nothing.
         mViewModel.unionRechargeResult.observe(viewLifecycleOwner, Observer { resultState ->
-            parseState(resultState, {
-                it?.let { payParams ->
-                    checkPaymentType(payParams)
+            parseState(resultState, { payParams ->
+                val channel = pendingPayment.settle(resultState)
+                if (channel != null) {
+                    payParams?.let {
+                        checkPaymentType(channel, it)
+                    }
                 }
-            }, {
-                showToast4Center(it.errorMsg)
+            }, { error ->
+                if (pendingPayment.settle(resultState) != null) {
+                    showToast4Center(error.errorMsg)
+                }
             })
         })
     }
 
+    /**
+     * 切换充值方式
+     */
+    private fun selectChannel(channel: PayChannel) {
+        viewModel.paymentType.set(channel.type)
+        // Recomputes the fee for the new channel, then checkPaymentState swaps the indicator icons
+        // to match. A request already submitted is not affected.
+        viewModel.calculatorPaymentFee()
+        checkPaymentState()
+    }
+
+    /**
+     * 提交充值
+     */
+    private fun submitRecharge() {
+        // An empty rechargeDto blocks the request and shows a toast instead.
+        if (viewModel.rechargeDto.size <= 0) {
+            showToast4Center("请先选择充值店铺")
+            return
+        }
+        // A result does not tell which request it answers, so only one may be open at a time.
+        if (pendingPayment.isWaiting) {
+            return
+        }
+        // Without a channel to open, the pay URL would be of no use, so nothing is sent.
+        val channel = PayChannel.of(viewModel.paymentType.get())
+        if (channel == null) {
+            paymentFail()
+            return
+        }
+        val params = viewModel.unionRechargeParams()
+        // Recorded before sending, so that even an immediate result finds its channel.
+        pendingPayment.begin(channel)
+        mViewModel.unionRecharge(params)
+    }
+
+    private fun indicatorIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.icon_payment_type_check else R.mipmap.icon_payment_type_un_check
+    }
+
     private fun checkPaymentState() {
-        // Any value other than the two known types leaves both icons unchanged.
-        if (viewModel.paymentType.get() == "PAYMENT_CCB") {
-            mDataBind.layoutPaymentType?.indicatorCcb?.setImageResource(R.mipmap.icon_payment_type_check)
-            mDataBind.layoutPaymentType?.indicatorUnionPay?.setImageResource(R.mipmap.icon_payment_type_un_check)
-        } else if (viewModel.paymentType.get() == "PAYMENT_UNION_PAY") {
-            mDataBind.layoutPaymentType?.indicatorCcb?.setImageResource(R.mipmap.icon_payment_type_un_check)
-            mDataBind.layoutPaymentType?.indicatorUnionPay?.setImageResource(R.mipmap.icon_payment_type_check)
-        }
+        // Any value other than the known types leaves both icons unchanged.
+        val selected = PayChannel.of(viewModel.paymentType.get()) ?: return
+        mDataBind.layoutPaymentType?.indicatorCcb?.setImageResource(indicatorIcon(selected == PayChannel.CCB))
+        mDataBind.layoutPaymentType?.indicatorUnionPay?.setImageResource(indicatorIcon(selected == PayChannel.UNION_PAY))
     }
 
     /**
@@ -116,16 +159,16 @@
      * 建行充值
      * 银联充值
      */
-    private fun checkPaymentType(payParams: PayParamsDto) {
+    private fun checkPaymentType(channel: PayChannel, payParams: PayParamsDto) {
         LogUtils.e("checkPaymentType")
-        // Reads the type when the response arrives, not when payment was tapped, so a switch in
-        // between changes which SDK opens; an unknown type opens none.
-        when (viewModel.paymentType.get()) {
-            "PAYMENT_CCB" -> {
+        // The channel is the one recorded when payment was tapped, so a switch made while waiting
+        // for the response does not change which SDK opens.
+        when (channel) {
+            PayChannel.CCB -> {
                 ccbPayPlatform(payParams.payInfo?.payUrl)
             }
 
-            "PAYMENT_UNION_PAY" -> {
+            PayChannel.UNION_PAY -> {
                 ccbPayUnionPlatform(payParams.payInfo?.payUrl)
             }
         }
@@ -225,6 +268,54 @@
         }
     }
 
+    /**
+     * The payment channels this screen can open; type is the value kept in
+     * RechargeViewModel.paymentType.
+     */
+    internal enum class PayChannel(val type: String) {
+        CCB("PAYMENT_CCB"),
+        UNION_PAY("PAYMENT_UNION_PAY");
+
+        companion object {
+            /**
+             * Returns null for a type this screen has no SDK for.
+             */
+            fun of(type: String?): PayChannel? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Remembers the channel of the one recharge that is waiting for its result. Not private,
+     * because ViewModelProvider has to be able to create it.
+     */
+    internal class PendingPayment : ViewModel() {
+
+        private var channel: PayChannel? = null
+
+        private var settledResult: Any? = null
+
+        val isWaiting: Boolean
+            get() = channel != null
+
+        fun begin(channel: PayChannel) {
+            this.channel = channel
+        }
+
+        /**
+         * Ends the submission and returns its channel. Returns null when nothing was waiting or
+         * when result is the one settled last, in which case a newer submission keeps waiting.
+         */
+        fun settle(result: Any): PayChannel? {
+            if (result === settledResult) {
+                return null
+            }
+            settledResult = result
+            val submitted = channel
+            channel = null
+            return submitted
+        }
+    }
+
     companion object {
         /**
          * Exposes newInstance as a static method to Java callers.
